Opening an existing address (type 3) and pressing save without touching anything still sends a full AddressAdd request and shows the progress dialog, only to write back the values the server already holds. Each save and delete tap also reads the intent extras again. Saving an unmodified edit should skip the network round trip and simply close the form, leaving the stored address as it is. Any real change, including a stored default value the form would normalise, must still be sent exactly as today. This keeps the common "open, look, save" flow from costing a request.

Today `saveAddress` runs the three validation checks and, once they pass, always builds a fresh `Address` from the inputs and sends it as an `AddressAdd`, behind `showProgress()`. In the editing case (page type 3) it copies the id from the Address in the `data` extra. Nothing compares the form with that Address first. Opening an existing address and tapping save without changes costs a full request and response, plus the progress dialog, and the result is identical to what the server already stores.

The same method also starts with `getIntent().getIntExtra("type", 1)` and, for type 3, calls `getParcelableExtra("data")` again. `deleteAddress` reads that extra once more. `initViews` has already resolved both. These repeated reads are cheap compared with the network call, but they are part of the same path. Keeping the resolved values also gives the unchanged-check an obvious reference to compare against.

My plan is to resolve the page type and the edited Address once in `initViews`, store them in two fields, `pageType` and `originalAddress`, and let both `saveAddress` and `deleteAddress` use them. The old local `pageType` in `initViews` becomes an assignment to the field, so the type 1/2/3 button setup reads the same value as before. The type 3 branch stores the unparcelled Address in `originalAddress` and passes it to `fillForm`. `originalAddress` is only set for type 3. That matches both places that read it: the id copy in `saveAddress` is guarded by `pageType == 3`, and `deleteAddress` is only reachable when the delete button is visible, which it is for every type other than 1 and 2. I also update the delete comment so it no longer says the method reads the extra.

The real saving is the short circuit. After validation passes, I compute the acquiescent value that would be sent, `defaultCheckBox.isChecked() ? 1 : 0`. If the page is type 3 and name, phone, address text and that value all equal the original Address, the activity calls `finish()` and returns without building a request. The comment "Mirrors fillForm: a checked box is stored as 1, unchecked as 0" still holds. The same expression now feeds a local that goes into `setAcquiescent`.

I compare the acquiescent value that would be sent, not the checkbox state. `fillForm` checks the box only when `getAcquiescent() == 1`, so a stored value of, say, 2 shows as unchecked. Saving that form today sends 0. If I compared box states, the unchanged form would count as equal, the request would be skipped, and the 2 would survive where today it becomes 0. Comparing `originalAddress.getAcquiescent()` with the int about to be sent keeps that normalisation: 2 against 0 differs, so the request still goes out.

Text needs a similar rule. `fillForm` passes the stored strings to `setText`, and an `EditText` given null shows an empty field. If the stored name were null, the input would read as an empty string and a plain `equals` would call it different. That case cannot actually reach the comparison, because `hasLength` rejects an empty name first. Phone and address have their own checks too. Even so, a small static helper, `sameText`, treats a null stored value as matching only an empty entry. It avoids a null dereference on `stored.equals`, and equality stays exact otherwise. I do not trim, because the inputs are sent untrimmed today and a user who adds a trailing space has, strictly, changed the text.

Validation still runs before the comparison, and in the same order. An edited address whose stored phone would now fail `isPhoneNumber` still gets the same toast and no request. The skip can only happen for input that would otherwise have been sent.

The uid is left out of the comparison. The request always carries `localStore.getUid()`, and an address opened for editing is probably one the current user owns, so the form never changes it. Checking it would depend on whether the parcelled Address even carries a uid, which still has to be checked.

Skipping the request does change behaviour a caller can notice. `AddressEditCallback` no longer runs for an unchanged save, and the activity closes via `finish()` with no result set. The address list starts this activity with an Intent and probably waits for a result or refreshes on return. An unset result is RESULT_CANCELED, which is the natural reading of "nothing changed". If the list only refreshes when the callback reports success, it keeps its current data, which is still correct. The task names this so nobody is surprised that no progress dialog appears.

I considered doing the comparison inside `AddressEditCallback` or on the server, but neither avoids the request, and avoiding it is the point. I also considered tracking a dirty flag through text watchers on the three inputs. That would add listeners that fire on every keystroke to save one comparison at tap time, and it would mark a field as changed when the user edits it and then restores the original text. Comparing values at the moment of saving is cheaper and more accurate.

Types 1 and 2 are unaffected. The `pageType == 3` guard keeps them off the short-circuit path, and they never set an id. Their requests are built exactly as before, apart from taking the acquiescent value from the new local, which holds the same expression.

For a concrete case, take a stored address with name "Li", a phone that passes `isPhoneNumber`, address "Room 1" and acquiescent 1. The form opens with the box checked. If the user taps save untouched, the present code sends an AddressAdd carrying that id and those values and shows progress. The new code computes acquiescent 1, finds all four fields equal and finishes without a request. If the user changes "Room 1" to "Room 2", the address comparison fails, the request goes out as before with "Room 2" and the same id, and `AddressEditCallback` receives the new `info`. If the stored acquiescent is 2 and the user touches nothing, 0 against 2 differs, so the request is sent just as today.

A test should pin down several behaviours. An unchanged type 3 save finishes without calling `sendRequest`. Each field changed on its own still sends, and so does toggling the box. A stored acquiescent of 2 with an untouched form still sends 0. Types 1 and 2 with any valid input always send. Delete still sends the original id, now read from `originalAddress`.

@@ -26,6 +26,10 @@
 	private EditText phoneInput;
 	private EditText addressInput;
 	private CheckBox defaultCheckBox;
+	// Resolved once in initViews; saving and deleting reuse them instead of reading the intent
+	// extras again on every tap. originalAddress is only set for type 3.
+	private int pageType;
+	private Address originalAddress;
 
 	private void fillForm(Address address) {
 		nameInput.setText(address.getName());
@@ -36,9 +40,27 @@
 		defaultCheckBox.setChecked(address.getAcquiescent() == 1);
 	}
 
+	/**
+	 * Whether the validated form still holds exactly what the edited address already stores, so
+	 * saving would only send the same values back.
+	 */
+	private boolean isUnchanged(String name, String phone, String address, int acquiescent) {
+		return sameText(originalAddress.getName(), name)
+				&& sameText(originalAddress.getPhone(), phone)
+				&& sameText(originalAddress.getAddress(), address)
+				&& originalAddress.getAcquiescent() == acquiescent;
+	}
+
+	// fillForm shows a null field as an empty input, so a null stored value only matches an
+	// empty entry.
+	private static boolean sameText(String stored, String entered) {
+		if (stored == null) {
+			return entered.length() == 0;
+		}
+		return stored.equals(entered);
+	}
+
 	private void saveAddress() {
-		int pageType = getIntent().getIntExtra("type", 1);
-
 		String name = nameInput.getText().toString();
 		String phone = phoneInput.getText().toString();
 		String address = addressInput.getText().toString();
@@ -51,6 +73,15 @@
 		} else if (!AppUtils.hasValue(address)) {
 			showToast(R.string.input_address);
 		} else {
+			// Mirrors fillForm: a checked box is stored as 1, unchecked as 0.
+			int acquiescent = defaultCheckBox.isChecked() ? 1 : 0;
+			// An edit that changes nothing would only send the stored values back, so close the
+			// form without a request. The sent value is compared, so a stored acquiescent other
+			// than 0 or 1 is still normalised by a request.
+			if (pageType == 3 && isUnchanged(name, phone, address, acquiescent)) {
+				finish();
+				return;
+			}
 			Address info = new Address();
 			info.setName(name);
 			info.setAddress(address);
@@ -58,11 +89,9 @@
 			// Only type 3 receives an existing Address; copying its id ties the request to that
 			// address, while types 1 and 2 send none.
 			if (pageType == 3) {
-				Address oldAddress = getIntent().getParcelableExtra("data");
-				info.setId(oldAddress.getId());
+				info.setId(originalAddress.getId());
 			}
-			// Mirrors fillForm: a checked box is stored as 1, unchecked as 0.
-			info.setAcquiescent(defaultCheckBox.isChecked() ? 1 : 0);
+			info.setAcquiescent(acquiescent);
 			LocalStore localStore = LocalStore.getInstance(getApplicationContext());
 			info.setUid(localStore.getUid());
 			AddressAdd req = new AddressAdd();
@@ -74,9 +103,8 @@
 
 	private void deleteAddress() {
 		AddressDeleteRequest req = new AddressDeleteRequest();
-		// Delete is hidden for types 1 and 2, so this reads the Address passed in for editing.
-		Address address = getIntent().getParcelableExtra("data");
-		String aid = address.getId();
+		// Delete is hidden for types 1 and 2, so the Address passed in for editing is set here.
+		String aid = originalAddress.getId();
 		req.setAid(aid);
 		showProgress();
 		sendRequest(req, new AddressDeleteCallback(this, aid));
@@ -98,8 +126,8 @@
 		saveButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
-		// Defaults to 1 when the caller passes no type.
-		int pageType = getIntent().getIntExtra("type", 1);
+		// Defaults to 1 when the caller passes no type. Kept for saveAddress.
+		pageType = getIntent().getIntExtra("type", 1);
 
 		if (pageType == 1) {
 			saveButton.setText(R.string.save_and_use);
@@ -108,9 +136,8 @@
 			saveButton.setText(R.string.save);
 			deleteButton.setVisibility(View.GONE);
 		} else if (pageType == 3) {
-			Address address = getIntent()
-					.getParcelableExtra("data");
-			fillForm(address);
+			originalAddress = getIntent().getParcelableExtra("data");
+			fillForm(originalAddress);
 		}
 
 	}
